Each entry on the "me" page is set up twice: once where its view gets a click listener, and again in a long chain that turns its view id into the id the click handler understands. The two lists sit far apart and nothing ties them together. An entry wired but left out of the chain sends its raw view id on without any sign of trouble. Each entry and its destination should be declared once, so adding or removing one cannot leave the two halves disagreeing. Every tap must lead exactly where it does today.

The page has fifteen clickable menu entries, and the knowledge about them is split in two. onViewCreated calls setOnClickListener on each view by hand, six function entries first and eight more further down, with the complaint entry wired separately under its own condition. MenuClickListener then holds an if/else chain that tests the pressed id against the same fifteen ids and swaps it for the one navigator.handleClick expects.

Nothing connects the halves. Someone who adds an entry has to find both spots, and the compiler is satisfied if only one is touched. The chain has no final else, so an id it does not know simply reaches handleClick as it came in. If the handler has no case for that raw id, which I would expect for most layout ids, the tap probably does nothing at all, and nothing at the point of the mistake says why.

The reverse slip is just as quiet. A branch left in the chain for a view that is no longer wired is dead text that still looks meaningful. Three of the present branches already assign an id to itself: grp_history, setting_joint_member and setting_complaint_section. They change nothing at run time, and a reader has to compare both sides of each to notice that.

What I want is one table with the view id as key and the handler id as value, used for both jobs. onViewCreated walks the keys to attach the listener, and MenuClickListener looks the pressed id up. An entry in the table is therefore always wired and always translated, and one that is absent gets neither from it. The two halves cannot drift because there is only one list to write.

SparseIntArray fits this well. It is part of the platform, maps int to int without boxing, and exposes keyAt and size for the walk. Its two-argument get takes a default, so asking for an id with that same id as the default gives precisely the present fall-through: known ids are translated, unknown ids come back untouched. A HashMap would work but would box every id and need its own fallback expression.

I considered setting the target id as a tag on each view, or creating one listener per entry with the target captured. Either would also join the two halves, but the code deliberately wraps a single MenuClickListener in a single GuardedClickListener, and the comment above it says all entries share the same guard. Separate listeners would mean separate guards, and a quick tap on two different entries could then behave differently. Keeping one listener and changing only its lookup avoids that question.

Turning the chain into a switch would tidy the translation and leave the wiring list exactly where it is, so the real weakness would survive. It would also tie the code to resource ids being compile-time constants, which the chain does not require. A table filled in a static block reads the ids as ordinary values, so it makes no new demand there.

The complaint entry needs care. Today its listener is attached only inside the condition that also makes it visible. If I put it in the table, the loop would look that view up on every creation of the page, whatever the condition says. I have not confirmed that this layout always contains the view, and if it does not, the call would fail on a missing view. So it stays out of the table, keeps its own wiring, and a comment there says why.

Leaving it out costs nothing in translation, because its branch only assigns the id to itself. A tap on it gives setting_complaint_section under the present chain. With the table, the lookup finds no such key, returns the default, and handleClick again receives setting_complaint_section. The other two self-mapped entries, grp_history and setting_joint_member, do belong in the table, since they are wired unconditionally and the loop has to find them.

For a translated entry, take function_course. At present the chain fails the tests for grp_history and function_subscription, matches the third and sets the id to grp_course, which goes to handleClick. With the table, the lookup on function_course yields grp_course and the same call follows. Likewise tv_vip_buy, fourteenth in the chain, still arrives as view_vip_layout. The example comment in onClick names both of these and stays true.

The order of wiring does change. SparseIntArray keeps its keys sorted, so the loop visits views in order of their numeric ids and not in the order they are written. That has no effect here, because each step attaches the same listener to a different view and none depends on another. The eight setting entries also get their listener slightly earlier, before the my-sounds and download checks, but those checks only set visibility and do not touch listeners.

I am leaving the visibility rules out of the table. The function entries go INVISIBLE to hold their slot while the setting entries use GONE, and each depends on its own check, except that the punch and wallet entries share one flag. Folding that in would need a richer row type and a condition per entry, for something that is written only once today. The problem is the duplicated list of ids, and visibility is not part of it.

The table is static and filled once, when the class is initialised, and nothing writes to it afterwards, so sharing it between instances is safe. The main screen creates this page with a plain no-argument constructor call, and that keeps working because no constructor changes. The file's opening description and the comment on MenuClickListener both need rewording, the first to say where the entries are listed, and the second because it currently names three ids that pass through unchanged as matching cases of their own.

A test should pin the routing, not the table's shape. For each of the fourteen unconditional entries, clicking the view should hand the handler the id it gets today, with particular attention to the twelve whose id really changes. One further case should press a view whose id is not listed and check that the id arrives untouched, since the complaint entry relies on that. The shared guard may swallow clicks that come close together, so such a test probably has to allow for it between taps.

@@ -1,7 +1,9 @@
 /*
  * Builds the analytics page "me": a header with the selected child's avatar and name and a VIP
  * card, a window of recent play records, and a set of function and setting entries whose clicks go
- * through MenuClickListener to MeFragment.MeClickHandler. onViewCreated wires the clicks, hides
+ * through MenuClickListener to MeFragment.MeClickHandler. MENU_TARGETS lists these entries, apart
+ * from the conditional complaint entry, with the id each one is handled under. onViewCreated wires
+ * the clicks from that list, hides
  * entries according to AppPreferences flags and DeviceUtils, registers the account and children
  * listeners, then binds the selected child. Account and children events are posted as tasks that
  * rebind the child. Rebinding moves the play record listener to that child's UserDataService and
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,33 @@
 import java.util.List;
 
 public class MeFragment2 extends BaseAnalyticsFragment {
+
+    /**
+     * The menu entries of this page: the key is the id of the clickable view in this layout, the
+     * value is the id navigator.handleClick handles. onViewCreated wires every key and
+     * MenuClickListener looks the pressed id up, so an entry is declared only here.
+     * setting_complaint_section is left out because it is wired only under a condition.
+     */
+    private static final SparseIntArray MENU_TARGETS = new SparseIntArray();
+
+    static {
+        // Function row and play history.
+        MENU_TARGETS.put(R.id.grp_history, R.id.grp_history);
+        MENU_TARGETS.put(R.id.function_subscription, R.id.grp_subscription);
+        MENU_TARGETS.put(R.id.function_course, R.id.grp_course);
+        MENU_TARGETS.put(R.id.function_paid_album, R.id.btn_paid_album);
+        MENU_TARGETS.put(R.id.function_my_sounds, R.id.grp_my_sounds);
+        MENU_TARGETS.put(R.id.function_download, R.id.grp_download);
+        // Setting entries and the button on the header card.
+        MENU_TARGETS.put(R.id.setting_punch_300, R.id.grp_punch_300);
+        MENU_TARGETS.put(R.id.setting_joint_member, R.id.setting_joint_member);
+        MENU_TARGETS.put(R.id.setting_ort_course, R.id.grp_ort_course);
+        MENU_TARGETS.put(R.id.setting_vip_convert, R.id.btn_vip_convert);
+        MENU_TARGETS.put(R.id.setting_wallet, R.id.btn_wallet);
+        MENU_TARGETS.put(R.id.setting_scan_qr_code, R.id.btn_scan_qr_code);
+        MENU_TARGETS.put(R.id.setting_settings, R.id.btn_settings);
+        MENU_TARGETS.put(R.id.tv_vip_buy, R.id.view_vip_layout);
+    }
 
     /**
      * Set in onViewCreated before any listener is registered, and read only by refreshWindowTask.
@@ -399,12 +429,10 @@
         // One GuardedClickListener wraps MenuClickListener for every entry below, so all entries
         // share the same guard and the same id translation.
         GuardedClickListener clickListener = new GuardedClickListener(new MenuClickListener());
-        findChild(R.id.grp_history).setOnClickListener(clickListener);
-        findChild(R.id.function_subscription).setOnClickListener(clickListener);
-        findChild(R.id.function_course).setOnClickListener(clickListener);
-        findChild(R.id.function_paid_album).setOnClickListener(clickListener);
-        findChild(R.id.function_my_sounds).setOnClickListener(clickListener);
-        findChild(R.id.function_download).setOnClickListener(clickListener);
+        for (int i = 0; i < MENU_TARGETS.size(); i++) {
+            findChild(MENU_TARGETS.keyAt(i)).setOnClickListener(clickListener);
+        }
+
         // My sounds and download become INVISIBLE, keeping their slot in the function row, while
         // the setting entries further down use GONE and collapse.
         if (!AppPreferences.getDefault().isOpenRecord()) {
@@ -415,15 +443,8 @@
             findChild(R.id.function_download).setVisibility(View.INVISIBLE);
         }
 
-        findChild(R.id.setting_punch_300).setOnClickListener(clickListener);
-        findChild(R.id.setting_joint_member).setOnClickListener(clickListener);
-        findChild(R.id.setting_ort_course).setOnClickListener(clickListener);
-        findChild(R.id.setting_vip_convert).setOnClickListener(clickListener);
-        findChild(R.id.setting_wallet).setOnClickListener(clickListener);
-        findChild(R.id.setting_scan_qr_code).setOnClickListener(clickListener);
-        findChild(R.id.setting_settings).setOnClickListener(clickListener);
-        findChild(R.id.tv_vip_buy).setOnClickListener(clickListener);
-
+        // The complaint entry is shown and wired only under this condition, so it is not part of
+        // MENU_TARGETS. Its id reaches handleClick unchanged.
         if ("hdQQyyb".toLowerCase().contains("huawei")) {
             findChild(R.id.setting_complaint_section).setVisibility(View.VISIBLE);
             findChild(R.id.setting_complaint_section).setOnClickListener(clickListener);
@@ -457,9 +478,9 @@
     }
 
     /**
-     * Translates the clickable ids in this layout into the ids navigator.handleClick handles.
-     * grp_history, setting_joint_member and setting_complaint_section already match and pass
-     * through unchanged, as does any unlisted id.
+     * Translates the clickable ids in this layout into the ids navigator.handleClick handles, as
+     * declared in MENU_TARGETS. An id that is not listed there, such as
+     * setting_complaint_section, passes through unchanged.
      */
     private class MenuClickListener implements View.OnClickListener {
         @Override
@@ -467,38 +488,7 @@
             // For example, a tap on function_course reaches handleClick as grp_course, and
             // tv_vip_buy is sent as view_vip_layout.
             int id = v.getId();
-            if (id == R.id.grp_history) {
-                id = R.id.grp_history;
-            } else if (id == R.id.function_subscription) {
-                id = R.id.grp_subscription;
-            } else if (id == R.id.function_course) {
-                id = R.id.grp_course;
-            } else if (id == R.id.function_paid_album) {
-                id = R.id.btn_paid_album;
-            } else if (id == R.id.function_my_sounds) {
-                id = R.id.grp_my_sounds;
-            } else if (id == R.id.function_download) {
-                id = R.id.grp_download;
-            } else if (id == R.id.setting_punch_300) {
-                id = R.id.grp_punch_300;
-            } else if (id == R.id.setting_joint_member) {
-                id = R.id.setting_joint_member;
-            } else if (id == R.id.setting_ort_course) {
-                id = R.id.grp_ort_course;
-            } else if (id == R.id.setting_vip_convert) {
-                id = R.id.btn_vip_convert;
-            } else if (id == R.id.setting_wallet) {
-                id = R.id.btn_wallet;
-            } else if (id == R.id.setting_scan_qr_code) {
-                id = R.id.btn_scan_qr_code;
-            } else if (id == R.id.setting_settings) {
-                id = R.id.btn_settings;
-            } else if (id == R.id.tv_vip_buy) {
-                id = R.id.view_vip_layout;
-            } else if (id == R.id.setting_complaint_section) {
-                id = R.id.setting_complaint_section;
-            }
-            navigator.handleClick(id);
+            navigator.handleClick(MENU_TARGETS.get(id, id));
         }
     }
 
